The token history transformer always keeps every kind of event it knows: trips, token events and retail account actions. An SDK feature that needs only some of them, such as a trip list, has to pick the finished JSON apart again. Let whoever creates the transformer choose which event types the history contains, using the type names that appear in the output. Refuse an empty choice, or a type that can never appear there, with an IllegalArgumentException. Paging must keep working when a page holds nothing of interest. A transformer created without a choice must behave as it does today.

The transformer turns the raw hits of the API into a flat list of events. What it keeps is fixed inside transform: a local list holds "abt.token_events" and "retail.account_actions", and the single tap trip view type gets its own branch. Nobody outside can influence that, so a screen that wants only trips receives everything and has to parse the result a second time to throw most of it away.

The selection belongs in this class because it already decides what is kept and what is dropped. It also knows something a consumer of the raw data would have to relearn: trips arrive as "view.account_history_single_tap_trip" but are called "abt.trip_events" in the output. Filtering before the transformation would tie the consumer to the first name, while filtering afterwards means walking the JSON again.

I make the choice a property of the transformer, given at construction, rather than an extra argument to transform. GetTokenHistoryUseCase holds a transformer and calls transform with just the result JSON, so a constructor choice lets a differently configured transformer be handed in while that call stays as it is. AccountBasedTicketingJobsModule creates the transformer with no arguments. Once I declare a constructor of my own the implicit one disappears, so I write the no-argument one out, keep it public like the class, and let it select every supported type.

The vocabulary of the choice is the output's type names. Trips are therefore selected with "abt.trip_events", and the view name stays an internal detail of the API. For that the trip constant has to be usable within the package, so it loses its private modifier, and the two other types get constants beside it. The local list in transform then uses those constants instead of repeating the literals, which keeps the names offered for selection and the names actually accepted from drifting apart.

In the loop, I work out the type an entry will end up with right after its type is put on the doc. For the view type that is "abt.trip_events", for anything else it is the entry's own type. If the selection does not contain it, the loop moves on to the next hit. Sitting before the branches, this single check covers both kinds of entry and leaves the branches alone. I keep it after the doc has been fetched and given its type, so an entry without a doc still fails as it does now, whatever the selection is.

Take a page with one entry of type "view.account_history_single_tap_trip" whose doc has tripStart 1000, and one of type "abt.token_events". Today the first becomes an event with timestamp 1000, and the second is accepted because its type is in the list, so both reach the output. With a transformer made for "abt.token_events" only, the trip's output type is "abt.trip_events", the selection lacks it, and only the token event remains. With one made for "abt.trip_events" only, the trip passes and the token event is skipped. The no-argument transformer contains both names and gives the same two events as today.

One case needs care: a hit that already arrives as "abt.trip_events". It passes the new check whenever trips are selected, because that name is in the set. It must not start showing up in the output, though, since the transformer does not accept it today. The list of valid document types still holds only the token and account action types, and the trip branch still asks for the view type, so such a hit is still not kept. That is why I leave that list in place and do not replace it with the selection. Types the transformer does not know are never in the selection, so they stop at the check.

Skipping early has one effect worth knowing. A trip that is not selected never gets as far as reading tripStart, so a missing start time on an unwanted trip no longer fails the whole page. For selected trips the read is still strict.

A filtered page can easily end up with no events while later pages still have some. The page id therefore has to be handed on regardless of what was kept, and I state that in the method's description, because a consumer might otherwise take an empty page for the end of the history. A wrong selection would be hard to notice for a similar reason: a misspelt type would just look like an empty history. So the constructor refuses an empty set and any name outside the three supported ones with an IllegalArgumentException, and the view type name is refused too. It also copies the set, so a later change by the caller cannot alter a transformer in use.

Tests should pin down the mixed page above for each single selection and for the no-argument constructor, and a raw "abt.trip_events" hit that stays out. They should also cover an unselected trip without tripStart, a page whose events are all filtered out but whose nextPageId survives, and the two refusals in the constructor.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,18 @@
     private static final String HITS = "hits";
     private static final String SINGLE_TAP_TRIP_VIEW_TYPE =
         "view.account_history_single_tap_trip";
-    private static final String TRIP_EVENTS_DOCUMENT_TYPE = "abt.trip_events";
+
+    // event types that can appear in the output, also used to choose which ones to keep.
+    static final String TRIP_EVENTS_DOCUMENT_TYPE = "abt.trip_events";
+    static final String TOKEN_EVENTS_DOCUMENT_TYPE = "abt.token_events";
+    static final String ACCOUNT_ACTIONS_DOCUMENT_TYPE = "retail.account_actions";
+
+    private static final Set<String> SUPPORTED_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TRIP_EVENTS_DOCUMENT_TYPE,
+            TOKEN_EVENTS_DOCUMENT_TYPE,
+            ACCOUNT_ACTIONS_DOCUMENT_TYPE
+        )));
 
     // fields used when processing the API results
     static final String NEXT_PAGE_ID = "nextPageId";
@@ -31,13 +44,44 @@
     static final String TYPE = "type";
     static final String TIMESTAMP = "timestamp";
 
+    private final Set<String> includedTypes;
+
+    /**
+     * Creates a transformer that keeps every supported event type.
+     */
+    public TokenHistoryTransformer() {
+        this(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Creates a transformer that only keeps events of the given types.
+     * <p>
+     * The types are those seen in the output, so single tap trips are selected with
+     * {@link #TRIP_EVENTS_DOCUMENT_TYPE} rather than with the view type sent by the API.
+     *
+     * @param includedTypes the "type" values to keep in the "events" array.
+     *
+     * @throws IllegalArgumentException when no type is given, or one that never appears in the
+     * output.
+     */
+    TokenHistoryTransformer(final Set<String> includedTypes) {
+        if (includedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one event type must be included");
+        }
+        if (!SUPPORTED_TYPES.containsAll(includedTypes)) {
+            throw new IllegalArgumentException("Unsupported event type in: " + includedTypes);
+        }
+        this.includedTypes = new HashSet<>(includedTypes);
+    }
+
     /**
      * The input {@link JSONObject} has a "hits" array whose entries each carry a "type" and a
      * "doc" object, plus an optional "nextPageId".
      * <p>
      * The output {@link JSONObject} eliminates the "doc" and "hits" parts: each kept "doc" gets
      * the entry's "type" and a "timestamp", and the events are placed in an "events" array,
-     * newest first. Entries of unknown types are dropped.
+     * newest first. Entries of unknown types, and of types this transformer was not created to
+     * keep, are dropped. The "nextPageId" is passed on even when no event of the page is kept.
      *
      * @param inputObject {@link JSONObject} with "hits", "doc" and "nextPageId".
      *
@@ -48,8 +92,8 @@
      */
     JSONObject transform(final JSONObject inputObject) throws JSONException {
         final List<String> validDocumentTypes = Arrays.asList(
-            "abt.token_events",
-            "retail.account_actions"
+            TOKEN_EVENTS_DOCUMENT_TYPE,
+            ACCOUNT_ACTIONS_DOCUMENT_TYPE
         );
 
         final JSONArray hits;
@@ -65,6 +109,13 @@
             final String eventType = storedDoc.getString(TYPE);
             final JSONObject doc = storedDoc.getJSONObject(DOC);
             doc.put(TYPE, eventType);
+            // Single tap trips are renamed below, so select them by the type they end up with.
+            final String outputType = eventType.equals(SINGLE_TAP_TRIP_VIEW_TYPE)
+                ? TRIP_EVENTS_DOCUMENT_TYPE
+                : eventType;
+            if (!includedTypes.contains(outputType)) {
+                continue;
+            }
             if (eventType.equals(SINGLE_TAP_TRIP_VIEW_TYPE)) {
                 final long timestamp = doc.getLong(TRIP_START);
                 doc.put(TIMESTAMP, timestamp);
